When every thumbnail strategy fails, the exception that reaches the caller comes from MediaMetadataRetriever alone. The single-pass decoder and FrameExtractor failed first, but their exceptions are dropped once a message has been logged, so whoever handles the error sees only the last and often least telling cause. The exception that leaves the chain should carry both earlier failures, in the order they happened, with full type and stack trace. Its own type and message must stay as they are. Cancellation must still pass through untouched, and successful runs must return what they return now.

The chain has three stages: the single-pass decoder, then FrameExtractor, then MediaMetadataRetriever. Each of the first two stages has a catch, and what the chain remembers of a failure there is a warning in the log. The last stage has no catch at all, as its comment says, so whatever it throws leaves `invoke` exactly as it is. That is right for the type of the exception, but it means the two exceptions that led there are forgotten at the moment the whole request fails.

The log is a weak substitute. The FrameExtractor warning is built from `extractorCause.message` only, so the exception's class and stack trace are gone, and an exception without a message tells nothing. More importantly, the log is a different channel from the error. The comment on the last stage says that its exception reaches `onError` in `generateThumbnails`, and code on that side has only the exception object to work with. The retriever is the fallback of last resort, so its complaint is often not the one that explains why the preferred decoder gave up.

Take a run where the decoder throws `IllegalStateException("no decoder")`, FrameExtractor throws an `IOException()` without a message, and the retriever throws `IllegalArgumentException("bad path")`. Today the second warning reads "FrameExtractor failed (null), falling back to MediaMetadataRetriever", and the caller gets the `IllegalArgumentException` with nothing attached by this chain. With the new behaviour the caller gets that same `IllegalArgumentException`, same message, and its suppressed exceptions are the `IllegalStateException` followed by the `IOException`, each with its own trace.

Suppressed exceptions are the fitting vehicle. The obvious alternative is a new exception type that wraps all three, but that changes the type and message that callers receive now, and anything that looks at either would behave differently. Setting the earlier failure as the cause is no better: the retriever did not fail because the decoder failed, and its exception may already have a cause of its own. Suppression says what is true, namely that other failures happened on the way, and it leaves the primary exception recognisable.

To attach them I need a catch around the last stage, with both earlier exceptions in reach. Inside the nested catch blocks that would mean a third level of `try`, which is hard to read. I prefer to move the last stage into a private suspend function, `retrieveFromMetadata`, which takes the two failures as separate parameters. Two named parameters also say more than a mutable list filled along the way: the stage can only be entered once both earlier ones have failed, and the signature shows it. The arguments to `MetadataRetrieverThumbnails` are positional, so they have to move across in precisely the present order, height before quality, format before extension, and width near the end.

Cancellation needs care. Without a catch, a `CancellationException` from the last stage simply goes out. With one, the function has to rethrow it first, before anything is attached. Cancellation is not a verdict on the chain, and loading decoder errors onto it would make an ordinary abort look like a fault. The first stage follows the same rule by rethrowing `cause` when it is a `CancellationException`, so the new catch reads like the existing one. I keep it on `Exception` too, which leaves an `Error` from the retriever passing through as it does today.

There is one trap in `addSuppressed`: an exception may not suppress itself, and trying to do so throws an `IllegalArgumentException`. If FrameExtractor and the retriever both surface the same `IOException` instance, perhaps because it is stored somewhere and rethrown, a naive loop would replace the real failure with a complaint about suppression. An identity check avoids that. In that case the result is the `IOException` with only the decoder's failure attached, which is accurate, since the other one is already the exception being thrown.

For callers nothing else moves. `CameraCoroutine` builds a `ThumbnailCoroutine`, and that construction stays valid because I leave the constructor alone. A run in which any stage returns still hands back that stage's list, and the retriever still runs on `Dispatchers.IO`. What a caller can notice is that a printed trace of a total failure becomes longer, with two suppressed sections at most coming from this chain.

Several comments have to follow. The one that says the last stage has no catch becomes false and must go, while its remark about `onError` is still useful. The file header and the class documentation should state what a total failure looks like, because a handler needs to know where to look. The documentation of `invoke` should say that cancellation carries nothing, and the first catch deserves a word on why `cause` matters again so much later.

A test should pin down the total failure first: the thrown exception keeps its type and message, and its suppressed list holds the decoder's failure and then FrameExtractor's. A second case lets the last stage throw a `CancellationException` and expects an empty suppressed list. A third makes two stages throw the same instance and expects that instance back, not an `IllegalArgumentException`. The first and last stages are constructed directly here, so provoking each failure probably needs a prepared input or a faked holder, which still has to be checked.

One detail matters for such tests. With its debug mode on, the coroutines library may hand an exception across `withContext` as a copy whose cause is the original. Within `retrieveFromMetadata` this does no harm, because the failures are attached to whatever object is caught there. If a caller runs the whole instance through an outer `withContext`, though, the suppressed entries may sit on the cause of what it catches, so an assertion is simplest when it calls `invoke` directly.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails for explicit timestamps and contains failures along the way. When a strategy
  * throws an ordinary exception, the message is logged under the thumbnail tag and the next
- * strategy is tried. The first strategy that returns supplies the list handed back. Because the
+ * strategy is tried. The first strategy that returns supplies the list handed back. When all three
+ * fail, the exception of the last one is thrown and carries the two earlier ones as suppressed
+ * exceptions, so the whole chain of failures reaches whoever handles it. Because the
  * class implements a suspend function of CoroutineScope, callers can pass an instance straight to
  * withContext as its block.
  */
@@ -20,6 +22,10 @@
 /**
  * Generates thumbnails with the single-pass decoder, falling back to FrameExtractor
  * and then to MediaMetadataRetriever.
+ *
+ * A failure of the whole chain is reported as one exception: the one from MediaMetadataRetriever,
+ * with the failures of the single-pass decoder and of FrameExtractor among its suppressed
+ * exceptions, in that order.
  */
 class ThumbnailCoroutine(
     private val inputPath: String,
@@ -36,6 +42,8 @@
     /**
      * The scope argument is not read. coroutineScope gives the single-pass attempt its own scope,
      * so everything started in it finishes or fails before this try ends.
+     *
+     * Cancellation leaves every stage as it is, with no earlier failure attached to it.
      */
     override suspend fun invoke(scope: CoroutineScope): List<*> {
         return try {
@@ -54,6 +62,7 @@
             )
         } catch (cause: Exception) {
             // Cancellation is passed on to the caller and does not start the fallback chain.
+            // Any other exception is still needed below: the last stage attaches it if it fails too.
             if (cause is CancellationException) throw cause
             RendererLog.warning(
                 "ProVideoEditor-Thumbnail",
@@ -79,23 +88,43 @@
                     "ProVideoEditor-Thumbnail",
                     "FrameExtractor failed (" + extractorCause.message + "), falling back to MediaMetadataRetriever",
                 )
-                // The last stage has no catch, so its exception leaves invoke, cancellation
-                // included. In generateThumbnails that exception reaches onError.
-                withContext(
-                    Dispatchers.IO,
-                    MetadataRetrieverThumbnails(
-                        inputPath,
-                        timestamps,
-                        holder,
-                        outputHeight,
-                        jpegQuality,
-                        outputFormat,
-                        extension,
-                        outputWidth,
-                        reporter,
-                    ),
-                )
+                // Both failures go along, so that an exception leaving the last stage can carry
+                // them. In generateThumbnails that exception reaches onError.
+                retrieveFromMetadata(cause, extractorCause)
             }
         }
     }
+
+    /**
+     * Runs the last stage. Nothing is left to fall back to, so its exception leaves invoke, but
+     * takes the failures of the two earlier stages with it. Its type and message stay the same.
+     */
+    private suspend fun retrieveFromMetadata(
+        decoderFailure: Exception,
+        extractorFailure: Exception,
+    ): List<*> {
+        return try {
+            withContext(
+                Dispatchers.IO,
+                MetadataRetrieverThumbnails(
+                    inputPath,
+                    timestamps,
+                    holder,
+                    outputHeight,
+                    jpegQuality,
+                    outputFormat,
+                    extension,
+                    outputWidth,
+                    reporter,
+                ),
+            )
+        } catch (retrieverFailure: Exception) {
+            if (retrieverFailure is CancellationException) throw retrieverFailure
+            for (earlier in listOf(decoderFailure, extractorFailure)) {
+                // An exception cannot suppress itself, and two stages may throw the same instance.
+                if (earlier !== retrieverFailure) retrieverFailure.addSuppressed(earlier)
+            }
+            throw retrieverFailure
+        }
+    }
 }
